The note field handles its 256-character limit badly. When the note is full, typing or pasting in the middle silently deletes characters from the end, so users lose text they wrote earlier. An emoji that lands on the limit can be cut in half, leaving a broken character in the saved note. A stored note longer than the limit also opens uncut, with a counter above 256. The limit should only ever reject the newly entered text, leave the cursor where the accepted text ends, never split an emoji's surrogate pair, and apply to the note the sheet opens with.

The text field's onValueChange currently assigns it.take(MAX_NOTE_LENGTH) to text. That call always keeps the first 256 characters and discards whatever follows. This is right only when the user types at the end of the note. If the cursor is anywhere else, the new characters push the existing ones to the right, and take removes the end of the note instead of the characters that caused the overflow.

A full note shows this. Take a note of 256 characters with the cursor at position 100, and type "x". The field reports 257 characters, and take(256) keeps the "x" and drops the last character of the note. The counter reads 256/256 before and after, so nothing tells the user that text is gone. A paste does more damage: with 250 characters and a 20-character paste at position 0, the input has 270 characters and the last 14 characters of the older text disappear.

The second fault is that take counts UTF-16 units. With 255 characters in the note, appending an emoji that needs a surrogate pair gives 257 units. take(256) then keeps the high surrogate and drops the low one. The confirm icon passes text.trim() to onSaveNote, and trimming does not remove a lone surrogate, so the caller receives a malformed string.

The third fault is in the seed. text starts as note.second with no limit applied, so the comment above the counter, which says the count can never exceed the cap, is wrong for a long incoming note. A note of 300 characters opens as 300/256, and confirming it untouched sends all 300 characters, while the first edit cuts it to 256. Applying the cap at the seed makes both paths agree. It does mean that confirming such a note without editing it now returns the shortened text, which a caller can notice.

To reject the right characters I need to know where the insertion ended. The String value of the field does not tell me that, but TextFieldValue carries the selection together with the text. After typing or pasting, the cursor normally sits directly behind the inserted text, so the excess can be cut from the characters just before it. I considered comparing the old and new strings for a common prefix and suffix instead. That is longer, is ambiguous when characters repeat, and still leaves the cursor uncorrected. Refusing any oversized input outright would be simpler still, but it would throw away a whole paste where today part of it is accepted.

Cutting before the cursor is safe only if the previous draft was within the cap. In that case the excess is never larger than the inserted text, even when the insertion replaces a selection. This is the other reason to limit the seed. If a 300-character draft stayed in state, a single keystroke would produce an excess of 45, and the cut would reach 44 characters into text that was already there. With the seed cut to the cap, every later draft also stays within it.

With the new lines, the "x" typed at position 100 gives an excess of 1 and a cut from 100 to 101. The note is unchanged and the cursor returns to 100. The 20-character paste at position 0 gives an excess of 14 and a cut from 6 to 20, so the first 6 pasted characters stay in front of all 250 older ones, with the cursor at 6. For the emoji appended to 255 characters, the cut would start at 256, on the low surrogate, so it moves back to 255 and the whole emoji is rejected. The counter then reads 255/256.

Some edges need care. An input method could report a cursor that lies before the excess, so the end of the cut is raised to at least the excess, and the new cursor position is kept at 0 or above because TextRange does not accept negative offsets. Input within the cap is returned as it is, so its selection and composing region survive. When a cut does happen, the new TextFieldValue has no composing region, because the old offsets may no longer match the text. Emoji built from several code points can still be cut between those code points; the guarantee covers surrogate pairs only.

The rest follows from the type change. The counter and the confirm handler read draft.text, trimming still happens only on confirm, and the signature of NoteContent stays as it is. The initial selection stays at the TextFieldValue default of 0, so I do not move the cursor to the end on opening. The comments on the cap and on the counter need new wording, since the limit now also covers the seed.

Tests should pin down typing into the middle of a full note, an oversized paste at the start, and a paste over a selection, checking text and cursor each time. They should also cover an emoji at 255 characters, an emoji that fits exactly at 254, and a 300-character seed confirmed without editing. Since the helpers are private, these probably run as Compose UI tests against NoteContent.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.AccentColor
 import theme.textStyle
@@ -43,9 +45,40 @@
 import app.navigation.directions.R
 
 /**
- * The same cap drives both the truncation in onValueChange and the counter label.
+ * The same cap drives the cut of the seeded text, the cut in onValueChange and the counter label.
  */
 private const val MAX_NOTE_LENGTH = 256
+
+/**
+ * Cuts whatever exceeds the cap out of text, taking it from the characters right before end.
+ * A surrogate pair is never split, so the result can be one character shorter than the cap.
+ */
+private fun cutExcessBefore(text: String, end: Int): String {
+  val excess = text.length - MAX_NOTE_LENGTH
+  if (excess <= 0) return text
+  val cutEnd = end.coerceAtLeast(excess)
+  var cutStart = cutEnd - excess
+  if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+    cutStart--
+  }
+  return text.removeRange(cutStart, cutEnd)
+}
+
+/**
+ * Limits an input to the cap. The cursor sits behind the text just typed or pasted, so cutting
+ * before it rejects new characters and keeps the ones that were already in the note.
+ */
+private fun limitInput(input: TextFieldValue): TextFieldValue {
+  if (input.text.length <= MAX_NOTE_LENGTH) return input
+  val cursor = input.selection.max
+  val limited = cutExcessBefore(input.text, cursor)
+  // The text behind the cursor is untouched, so its length gives the new cursor position.
+  val tailLength = input.text.length - cursor
+  return TextFieldValue(
+    text = limited,
+    selection = TextRange((limited.length - tailLength).coerceAtLeast(0))
+  )
+}
 
 @Composable
 @ExperimentalMaterial3Api
@@ -80,7 +113,10 @@
   // remember has no key, so a new note pair arriving while the sheet stays composed does not reset
   // the draft.
   var enableNote by remember { mutableStateOf(note.first) }
-  var text by remember { mutableStateOf(note.second) }
+  // The seed is cut too: limitInput relies on the previous draft being within the cap.
+  var draft by remember {
+    mutableStateOf(TextFieldValue(cutExcessBefore(note.second, note.second.length)))
+  }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -118,9 +154,10 @@
         modifier = Modifier.weight(1f),
         style = textStyle(16, 600, Color.Black)
       )
-      // Shows, for example, 12/256; it can never exceed the cap because input is truncated first.
+      // Shows, for example, 12/256; it can never exceed the cap because both the seeded text and
+      // every input are cut first.
       Text(
-        text = "${text.length}/$MAX_NOTE_LENGTH",
+        text = "${draft.text.length}/$MAX_NOTE_LENGTH",
         style = textStyle(12, 400, Color.Black)
       )
       Icon(
@@ -132,16 +169,16 @@
             EventLogger.logEvent("add_note_confirm_click")
             // Text is sent even when the note is disabled, and trimming happens only here, so the
             // counter still counts surrounding spaces.
-            onSaveNote(enableNote, text.trim())
+            onSaveNote(enableNote, draft.text.trim())
           },
         tint = AccentColor
       )
     }
     // Turning the switch off disables editing but keeps the typed text.
     TextField(
-      value = text,
+      value = draft,
       onValueChange = {
-        text = it.take(MAX_NOTE_LENGTH)
+        draft = limitInput(it)
       },
       modifier = Modifier.fillMaxWidth(),
       enabled = enableNote,
